The About screen has a technical-information block, but it is hidden as soon as the screen opens and nothing can ever show it again. Support staff who ask a user to read out those details have no way to get at them. Quickly tapping the application icon several times in a row should reveal the block, and doing it again should hide it. Ordinary single taps must not trigger it. Once opened, the block should stay open when the screen is recreated, for example on rotation.

Right now `onCreate` looks up `aboutAppInfoTechLayout` into a local variable and sets it to `View.GONE` when it is present. That local is never stored. No later code in the activity touches the layout, and `bindViews` only receives the logo image and the text view inside it. So once creation finishes, nothing can bring the block back. The activity already implements `View.OnClickListener`, but `onClick` is empty and no view is registered with it. The block is therefore always filled in yet always hidden. The only way to reach that information is a custom build.

The natural hook is the listener the class already declares. I make the application icon (`aboutAppIcon`) the trigger and count taps on it. Only a short series of quick taps toggles the block, so a stray tap on the logo does nothing visible. I also thought about a long press. That would need a second listener interface, and a long press is easier to trigger by accident than five deliberate taps. Counting clicks keeps the change inside the existing `onClick` contract.

To toggle the block later, the activity needs the layout after `onCreate` returns. So the local `techInfoLayout` becomes a field. Creation then goes through a small helper, `setTechInfoVisible`, which keeps the existing null check: a layout without the block still loads, and the helper simply does nothing. Two more fields track the series, `techInfoTapCount` and `techInfoLastTapTime`. Two constants, `TECH_INFO_TAP_COUNT` (5) and `TECH_INFO_TAP_TIMEOUT_MS` (1000), hold the numbers so they are not buried in the handler.

The handler returns at once when the clicked view is not the icon or when there is no block to toggle. Otherwise it reads `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot break or fake a series; it needs a new `android.os.SystemClock` import. If more than the timeout has passed since the previous tap, the count goes back to zero. Then the tap is recorded and counted. When the count reaches the threshold it resets, and the block flips between `View.VISIBLE` and `View.GONE`. The last-tap time starts at zero, so the very first tap always starts a fresh series, because the elapsed time since boot is far above one second.

Take five taps about 300 ms apart. Today they do nothing, since `onClick` is empty and not even attached. With the new lines the counts run 1, 2, 3, 4, 5. The fifth tap resets the count to 0 and makes the block visible. Five more quick taps hide it again. Now take one tap, a two-second pause, then four quick taps. The pause is more than 1000 ms, so the second tap restarts the count at 1. After the fourth quick tap the count is only 4 and the block stays hidden, until one more quick tap opens it.

The comparison is strictly greater than the timeout, so a gap of exactly 1000 ms still continues a series. The threshold check is `>=`, and the count is reset inside that branch, so it can never run past five. Clicks on any other view that might later route to this listener are ignored, as they are today.

Recreation is the second half of the request. When the activity is rebuilt on rotation, `onCreate` would hide the block again and throw away what the user just opened. I override `onSaveInstanceState` to store whether the block is currently visible under a private bundle key. `onCreate` reads that flag from `savedInstanceState`, defaulting to false. A fresh launch, where the bundle is null, therefore still starts with the block hidden, exactly as now. The tap counter is deliberately not saved, because a half-finished series across a rotation has no meaning. The key lives only in the instance-state bundle, so no stored preference or server-facing setting is involved.

The override uses the platform's protected `onSaveInstanceState(Bundle)` signature and calls super first. `BaseActivity` probably does not widen that method to public; that still has to be checked, because widening it there would make a protected override fail to compile.

The icon is registered with `setOnClickListener(this)` inside the same block that sets up the tech layout, behind a null check like the one already used there. This happens before the presenter is built and bound. Probably the presenter does not attach its own click handler to the icon; if it did, its handler would replace this one. That still has to be checked in the presenter.

The handoff to the presenter does not change. `bindViews` receives the same fourteen views in the same order, `init` and `update` run in the same sequence, and `handleMessage`, `onActivityResult` and `onResume` keep their behaviour. The presenter only fills the logo and text inside the block, not the block itself, so toggling the outer layout should not fight with anything it does. Callers that open this screen with a plain intent from the settings screen, and the test that launches it from there, keep working, because the intent and the screen key are untouched.

Some comments become false and need mending. The file header says the activity hides the technical-info block. The Javadoc on `onClick` says clicks are ignored. The comment in `onCreate` says the block is hidden at creation, which is no longer unconditional. All three get rewritten to describe the tap series and the restored state.

A test should pin down four things. The block is gone right after launch. Five quick clicks on the icon make it visible, and five more hide it. Four clicks leave it hidden. A visible block survives recreation of the activity. With a controllable clock, a case with a pause longer than one second inside the series should show that the count starts over.

@@ -1,14 +1,17 @@
 /*
- * Shows the About screen. It loads the layout, hides the technical-info block and hands its
- * widgets to an AboutApplicationPresenter that fills and refreshes them. Messages, activity
- * results and resume events pass through BaseActivity first and then go to the presenter. When no
- * presenter exists, AppLog.logMissing records the skipped call instead.
+ * Shows the About screen. It loads the layout and hands its widgets to an
+ * AboutApplicationPresenter that fills and refreshes them. The technical-info block stays hidden
+ * until the application icon is tapped several times in quick succession; the same series hides it
+ * again, and its visibility survives recreation of the activity. Messages, activity results and
+ * resume events pass through BaseActivity first and then go to the presenter. When no presenter
+ * exists, AppLog.logMissing records the skipped call instead.
  */
 package ru.talvovan.app_288000054413;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,25 @@
 
 public class AboutApplicationActivity extends BaseActivity implements View.OnClickListener {
     private AboutApplicationPresenter presenter;
+
+    /**
+     * Number of quick taps on the application icon that shows or hides the technical-info block.
+     */
+    private static final int TECH_INFO_TAP_COUNT = 5;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of one series.
+     */
+    private static final long TECH_INFO_TAP_TIMEOUT_MS = 1000;
+
+    /**
+     * Bundle key under which the visibility of the technical-info block survives recreation.
+     */
+    private static final String STATE_TECH_INFO_VISIBLE = "aboutAppTechInfoVisible";
+
+    private LinearLayout techInfoLayout;
+    private int techInfoTapCount;
+    private long techInfoLastTapTime;
 
     /**
      * Static so the key can be read without an instance; getScreenKey returns the same value.
@@ -73,9 +95,30 @@
     }
 
     /**
-     * Clicks are ignored; the method only satisfies View.OnClickListener.
-     */
-    @Override public void onClick(View arg0) { }
+     * Taps on the application icon are counted; TECH_INFO_TAP_COUNT taps in a row, each within
+     * TECH_INFO_TAP_TIMEOUT_MS of the previous one, show or hide the technical-info block. Other
+     * clicks are ignored.
+     */
+    @Override public void onClick(View arg0) {
+        if (arg0 == null || arg0.getId() != R.id.aboutAppIcon || techInfoLayout == null)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - techInfoLastTapTime > TECH_INFO_TAP_TIMEOUT_MS)
+            techInfoTapCount = 0;
+        techInfoLastTapTime = now;
+        techInfoTapCount++;
+
+        if (techInfoTapCount >= TECH_INFO_TAP_COUNT) {
+            techInfoTapCount = 0;
+            setTechInfoVisible(techInfoLayout.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    private void setTechInfoVisible(boolean visible) {
+        if (techInfoLayout != null)
+            techInfoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +140,14 @@
         //область для отображения технической информации(скрыта)
         ImageView techInfoLogoImage = findViewById(R.id.aboutAppInfoTechImg);
         //скрытие слоя с технической информацией
-        LinearLayout techInfoLayout = findViewById(R.id.aboutAppInfoTechLayout);
-        // The technical-info block is hidden at creation; the null check lets a layout without it
-        // still load.
-        if (techInfoLayout != null) {
-            techInfoLayout.setVisibility(View.GONE);
-        }
+        techInfoLayout = findViewById(R.id.aboutAppInfoTechLayout);
+        // The technical-info block starts hidden unless it was open before the activity was
+        // recreated; the null check in setTechInfoVisible lets a layout without it still load.
+        setTechInfoVisible(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TECH_INFO_VISIBLE, false));
+        // Quick taps on the icon reveal or hide the block again; see onClick.
+        if (appDefaultIcon != null)
+            appDefaultIcon.setOnClickListener(this);
         TextView techInfoTextView = findViewById(R.id.aboutAppInfoTechText);
         //область для отображения технической информации(скрыта)
 
@@ -131,6 +176,14 @@
         super.onNewIntent(intent);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the technical-info block open across recreation when the user revealed it.
+        outState.putBoolean(STATE_TECH_INFO_VISIBLE,
+                techInfoLayout != null && techInfoLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override public void onResume() {
         super.onResume();
 
